A holder that changes its set of realtime channels can only release the old set and acquire the new one as two separate steps. Depending on the order, a channel in both sets is reported for unsubscribing and subscribing again, although the holder never stopped wanting it. Let the registry move a holder between sets in one step, reporting only the wire messages really needed.

SubscriptionRegistry counts the holders of each channel, and acquire and release return only the channels that cross to or from zero. Each call judges those crossings by itself, which is right for a holder that arrives or leaves. A holder that changes its selection does both at once, and the registry has no operation for that. RealtimeClient calls acquire and release separately, so any caller switching channels has to combine the two results itself.

Suppose one holder has "a" and "b", each with a count of 1, and wants "b" and "c" instead. Calling release first returns [a, b], and acquire then returns [b, c]. The wire therefore gets an unsubscribe and a new subscribe for "b", and updates on "b" may be lost in between. Calling acquire first gives [c] and then [a], which is the right answer, but only a caller who has thought about the counting will pick that order.

Even acquiring first has a weak case. If the registry is empty and both the old and the new set contain "a", acquire returns [a] and release then returns [a] as well, so the holder ends up with nothing. For that reason I don't want replace to simply call acquire(next) and then release(previous). Instead I compare the two sets first: only channels missing from next are released, and a channel in both is left alone if the registry holds it. If the registry does not hold it, it is acquired, because next states what the holder wants from now on. In the first example replace returns subscribe [c] and unsubscribe [a], and "b" stays at 1. In the second it returns subscribe [a] and an empty unsubscribe list.

The counting itself stays in acquire and release, so replace adds no second copy of the zero-crossing rule. The result needs two lists, and a small nested data class with the fields subscribe and unsubscribe is harder to mix up than a Pair of two identical list types. The lists can never share a channel, since everything in unsubscribe is absent from next, so the caller may send them in either order. A kept channel is never removed from the map, so it also keeps its position in channels. The header comment names the operations that change the count map, so it has to mention replace too. acquire and release keep their signatures and results, and moving RealtimeClient over to replace can be a separate step.

Tests should pin down the overlapping case, including that the kept channel's count does not grow: a later release of "b" must return [b]. They should also cover identical sets, which give two empty lists when the channels are held, and the unheld channel present in both sets. One more case is an old channel that a second holder still wants, which must not appear in unsubscribe. Duplicates within either argument collapse through toSet, so ["c", "c"] as next raises the count of "c" by 1 only.

@@ -1,7 +1,7 @@
 /*
  * Counts how many holders want each realtime channel, so callers learn which channels need an
- * actual wire subscribe or unsubscribe. acquire and release change the same count map and return
- * only the channels crossing to or from zero. Sending those messages is left to the caller.
+ * actual wire subscribe or unsubscribe. acquire, release and replace change the same count map and
+ * return only the channels crossing to or from zero. Sending those messages is left to the caller.
  */
 package com.brinolix.client.core.network.ws
 
@@ -64,4 +64,32 @@
         }
         return gone
     }
+
+    /**
+     * Moves one holder from the channels in [previous] to those in [next].
+     *
+     * A held channel that is in both keeps its count and its position in
+     * [channels], so it is neither unsubscribed nor subscribed again.
+     *
+     * @return the channels whose count went 0 -> 1 and those whose count
+     *   reached 0. Duplicates within [previous] or [next] are counted once.
+     */
+    fun replace(previous: Collection<String>, next: Collection<String>): Change {
+        val before = previous.toSet()
+        val after = next.toSet()
+        // A channel in both sets that the registry does not hold is still acquired, because the
+        // holder wants it from now on.
+        val added = acquire(after.filter { it !in before || it !in counts })
+        val removed = release(before.filter { it !in after })
+        return Change(added, removed)
+    }
+
+    /**
+     * Wire messages due after [replace]. No channel is ever in both lists, so
+     * they can be sent in either order.
+     */
+    data class Change(
+        val subscribe: List<String>,
+        val unsubscribe: List<String>,
+    )
 }
